The gateway test checks only that a flow rule blocks the second request on the limited route. Nothing checks that taking the rule away lets traffic through again, and a loaded rule stays in force after its test ends, so later tests quietly run under it. The suite should prove that clearing the rules lifts the limit and should start every test with no gateway rules.

Today `secondCallAnsweredByConfiguredFallback` loads one `GatewayFlowRule` for the route id `limited` with count 1. It then expects "200 hello" followed by "444 {\"msg\":\"gw blocked\"}". Nothing ever unloads that rule. `GatewayRuleManager` holds static state, so the rule stays in force for the rest of the JVM. Any test that runs afterwards and touches `/limited` more than once in a second is answered by the fallback. That is not because the test asked for it. It is only because of the order the tests ran in. The other direction is not covered either. Nothing shows that the gateway stops blocking once the rule set is replaced by an empty one. That is the other half of the rule lifecycle a user depends on when rules are pushed and withdrawn at runtime.

I want a test that loads the count-1 rule, sees a request on `/limited` blocked with the configured 444 body, loads an empty rule set, and then sees several requests on the same route answered with "200 hello". I also want an `@AfterEach` that loads an empty set, so every test starts without gateway rules. One alternative is clearing the rules at the start of each test that needs a clean state. I prefer a single `@AfterEach`. It covers tests added later as well, and it keeps the rule-loading lines in the tests about what each test sets up. `@AfterAll` is too late, because the rule would still leak between test methods.

An example shows the difference. At present, if the new test ran after the existing one within the same second and called `/limited` three times without clearing, it would get "444 ..." three times. With the empty set loaded, those three calls give "200 hello" each. Inside the new test, the first `/limited` call after loading the rule may pass or may already be blocked. If the rule object equals the one from a previous test, its window state can carry over. So I only assert on the second call, which is the same assumption the existing test makes. Two calls in the same second under count 1 leave the second one blocked.

Edge cases come next. `Collections.emptySet()` infers to `Set<GatewayFlowRule>`, so it compiles against `loadRules` with no cast. Clearing after each test cannot disturb `armsSendersDeliverToStandIn`, which only calls `/open` and never depends on a rule. The existing fallback test still loads its own rule first, so it keeps working in any order. The comment in `start()` saying that only the route `limited` gets a rule stays true.

The new import for `AfterEach` sits beside `AfterAll`. The cleanup method and the new test go right after `stop()`, which keeps the lifecycle methods together.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -60,6 +61,26 @@
     static void stop() {
         app.close();
         arms.close();
+    }
+
+    @AfterEach
+    void clearRules() {
+        // Gateway rules are static state, so each test starts without any.
+        GatewayRuleManager.loadRules(Collections.emptySet());
+    }
+
+    @Test
+    void clearingRulesLiftsTheLimit() {
+        GatewayRuleManager.loadRules(Collections.singleton(new GatewayFlowRule("limited").setCount(1)));
+        // The first call may pass or, with window state kept from an equal rule, be blocked already;
+        // the second within the same second is blocked either way.
+        call("/limited");
+        assertEquals("444 {\"msg\":\"gw blocked\"}", call("/limited"));
+        // With no rules left, every request on the route passes again.
+        GatewayRuleManager.loadRules(Collections.emptySet());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("200 hello", call("/limited"));
+        }
     }
 
     @Test
